The MedicalCondition model defines scope names such as all, exact_match and active_medical_condition, but they are bare strings. Nothing says what each scope selects, and a misspelt scope is accepted without complaint. Code that already holds a list of conditions, such as a selection screen narrowing down what it loaded, cannot apply the same rules locally, so each caller has to invent its own idea of "active" or "exact match". The model should state and apply those rules itself: decide whether a condition falls in a scope under a read filter, filter or count a list that way, and reject unknown scope names.

The model class holds three fields: an id, an inactive flag and a name. Its header comment says Gson maps them to JSON keys with the same names. At the bottom there is a Scopes holder with five string constants: ALL, COUNT, COUNT_EXACT_MATCH, EXACT_MATCH and ACTIVE_MEDICAL_CONDITION. Those strings are the only place the idea of a scope shows up in the model. They carry no meaning. Nothing says that ACTIVE_MEDICAL_CONDITION keeps conditions whose inactive flag is not set, or that the count scopes select the same records as their list counterparts and differ only in what they return. Nothing validates them either, so a caller can pass "active" or "exactmatch" and learn of the mistake only from whatever the server makes of it.

I want the model to own that meaning for conditions that are already in memory. The rest of the program probably has such lists. The selection screen receives a List of MedicalCondition from a call, and the sorting utilities already sort these lists by getName with compareToIgnoreCase. Narrowing such a list by typed text, or hiding inactive conditions, is work the model can do, and it should do it one way for every caller.

The new public surface has three parts. An instance method, matches(scope, read_filter), says whether one condition falls in a scope under a filter. Two static helpers, filter and count, apply it to a list. The Scopes class gains a read-only list of every defined scope plus small predicates: isKnown, isCount and isExactMatch. I considered building the rules into the Scopes class as per-scope objects or an enum. The constants are public Strings, though, and other code probably passes them around as strings already, so turning them into another type would break callers. Keeping the strings and adding predicates next to them is the compatible choice. Each predicate is one line a reader can check against the constant names.

For the filter map I reuse the shape the scope-based query path already takes: a Map<String, String> called read_filter. The keys it understands get public constants FILTER_ID, FILTER_NAME and FILTER_INACTIVE. Their values are "id", "name" and "inactive", the same names the header comment says the JSON keys use, so a filter built for the server reads naturally here too. Keys outside those three are ignored, as are entries whose value is null. The map may be null, which means no restriction.

The scope rules are these. ALL and COUNT keep every condition. EXACT_MATCH and COUNT_EXACT_MATCH differ from them only in how a name filter applies: under the exact scopes the name must equal the filter value ignoring case, and under the others the value only has to occur in the name ignoring case. ACTIVE_MEDICAL_CONDITION uses the loose name rule and also drops any condition whose inactive flag is Boolean.TRUE. A null flag counts as active. That matches how the field reads: a record nobody marked inactive is not inactive. For the loose comparison I lower-case both sides with Locale.ROOT, so the device locale cannot change the result. The Turkish dotted and dotless i is the classic case. The exact comparison uses equalsIgnoreCase, which is also the case-folding the sorting code already applies to these names.

The id entry is compared as text against id.toString() after trimming the filter value. I chose that over Integer.parseInt on purpose. setIdAsString shows that parsing throws NumberFormatException on non-numeric text, and a filter typed by a user should not blow up the list; "abc" should simply match nothing. A condition whose id is null never matches an id filter. The inactive entry is read with Boolean.parseBoolean after trimming and compared with Boolean.TRUE.equals(inactive). So "false" matches both an explicit false and a null flag, consistent with the active rule. Anything other than "true", ignoring case, reads as false, which is what parseBoolean does.

Unknown scopes throw IllegalArgumentException from a shared private check. The message names the class through the existing TAG constant, plus the rejected scope. Both matches and filter run that check, and filter runs it before looking at the list. That way a bad scope is reported even when the list is empty and the mistake cannot hide behind a lack of data. A null scope is unknown too, because isKnown refuses null before consulting the list.

filter returns a new ArrayList in the original order and never changes the list it is given. That matters because the sorting utilities sort lists in place, and a caller may sort and then filter, or the reverse. Null elements are skipped rather than failing, since the sorting code already guards against null items, which suggests nulls can turn up in these lists. A null list is a caller error, and iterating it throws NullPointerException, the same way copy documents for a null original. count is filter followed by size. It exists so that COUNT and COUNT_EXACT_MATCH have an obvious local counterpart without callers building a throwaway list themselves, even though that is what happens underneath.

Here is an example. Take two conditions: id 3 named "Asthma" with a null flag, and id 4 named "Asthma (childhood)" with inactive true. Today there is no way to ask the model anything about them for a scope; a caller has to write its own loop. Under the new code, with a filter mapping "name" to "asthma":
- filter with EXACT_MATCH gives only id 3, because "Asthma (childhood)" does not equal "asthma" ignoring case.
- filter with ALL gives both, because both names contain "asthma" once lower-cased.
- filter with ACTIVE_MEDICAL_CONDITION gives only id 3, because id 4 is flagged inactive.
- count with COUNT returns 2.

A second case: the filter maps "id" to " 4 " and the scope is ALL. The trimmed value "4" equals the id's text, so only id 4 is kept. With "id" mapped to "four" nothing is kept, and nothing throws. Passing the scope "active" to any of these raises IllegalArgumentException, where today such a string would pass unnoticed.

None of this touches the serialized fields, their annotations, equals, hashCode or copy, so stored and transmitted data keep their shape. The static configuration fields stay as they are as well. The Scopes constants keep their names and values, and adding members to a nested static class is compatible for anyone who refers to Scopes.ALL and the others. The header comment says only that the Scopes constants list the scope strings. I am extending it so it also mentions the new helpers, so the comment still describes the whole type.

One risk is name clashes with the base class. matches, filter and count are ordinary names, and if the parent type already declared an instance method with one of these signatures, the static ones would fail to compile. I think that is unlikely, since the base class is probably about persistence callbacks, but it still has to be checked when building.

Tests should pin down each scope against the same small set of conditions:
- the exact scopes against the loose ones for names that differ only in case, and for names that contain the filter value without equalling it;
- the active scope with a null flag, false and true;
- an inactive filter of "false" keeping a null-flag condition;
- a non-numeric id filter matching nothing without throwing;
- a filter value with surrounding spaces for id and inactive;
- a null read_filter and null values inside it being ignored;
- null elements skipped and order preserved;
- an unknown or null scope throwing, even with an empty list;
- count agreeing with the size of filter for the same arguments;
- ALL_SCOPES being unmodifiable and holding exactly the five constants.

@@ -2,7 +2,8 @@
  * Describes one medical condition record with an id, an inactive flag and a name, which Gson maps
  * to JSON keys of the same names. The static copy method produces an independent instance. equals
  * and hashCode use the same three fields, so conditions that compare equal also hash alike. The
- * Scopes constants list the scope strings defined for this type.
+ * Scopes constants list the scope strings defined for this type, and matches, filter and count
+ * apply a scope and a read filter to conditions that are already loaded.
  */
 package com.fenvanor.sdk.models;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,6 +41,13 @@
     private static final String TAG = MedicalCondition.class.getSimpleName();
     private static final long serialVersionUID = 1L;
 
+    /** Read filter key holding the id a condition must have. */
+    public static final String FILTER_ID = "id";
+    /** Read filter key holding the text a condition's name must match. */
+    public static final String FILTER_NAME = "name";
+    /** Read filter key holding "true" or "false" for the inactive flag a condition must have. */
+    public static final String FILTER_INACTIVE = "inactive";
+
     /** Makes a deep copy of the given MedicalCondition.
      * @param orig Medical condition.
      * @return copy of MedicalCondition
@@ -57,6 +69,43 @@
         return copy;
     }
 
+    /** Keeps the conditions that fall in the given scope and satisfy the read filter.
+     * @param conditions Conditions to look through; null elements are skipped.
+     * @param scope One of the Scopes constants.
+     * @param read_filter Values keyed by FILTER_ID, FILTER_NAME or FILTER_INACTIVE; may be null.
+     * @return new list of the matching conditions in their original order
+     * @throws IllegalArgumentException if scope is not one of the Scopes constants
+     * @throws NullPointerException if conditions is null
+     */
+    public static final List<MedicalCondition> filter(List<MedicalCondition> conditions, String scope, Map<String, String> read_filter) {
+        requireKnownScope(scope);
+        List<MedicalCondition> result = new ArrayList<MedicalCondition>();
+        for (MedicalCondition condition : conditions) {
+            if (condition != null && condition.matches(scope, read_filter)) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /** Counts the conditions that fall in the given scope and satisfy the read filter.
+     * @param conditions Conditions to look through; null elements are skipped.
+     * @param scope One of the Scopes constants.
+     * @param read_filter Values keyed by FILTER_ID, FILTER_NAME or FILTER_INACTIVE; may be null.
+     * @return number of matching conditions
+     * @throws IllegalArgumentException if scope is not one of the Scopes constants
+     * @throws NullPointerException if conditions is null
+     */
+    public static final int count(List<MedicalCondition> conditions, String scope, Map<String, String> read_filter) {
+        return filter(conditions, scope, read_filter).size();
+    }
+
+    private static void requireKnownScope(String scope) {
+        if (!Scopes.isKnown(scope)) {
+            throw new IllegalArgumentException("Unknown " + TAG + " scope: " + scope);
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -115,6 +164,45 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** Tells whether this condition falls in the given scope and satisfies the read filter.
+     * COUNT selects like ALL and COUNT_EXACT_MATCH like EXACT_MATCH. Under the exact match scopes
+     * a name filter must equal the name, ignoring case; under the others it only has to occur in
+     * it, ignoring case. ACTIVE_MEDICAL_CONDITION also drops conditions whose inactive flag is
+     * true; a null flag counts as active. Entries with a null value and other keys are ignored.
+     * @param scope One of the Scopes constants.
+     * @param read_filter Values keyed by FILTER_ID, FILTER_NAME or FILTER_INACTIVE; may be null.
+     * @return true if this condition matches
+     * @throws IllegalArgumentException if scope is not one of the Scopes constants
+     */
+    public boolean matches(String scope, Map<String, String> read_filter) {
+        requireKnownScope(scope);
+        if (Scopes.ACTIVE_MEDICAL_CONDITION.equals(scope) && Boolean.TRUE.equals(inactive)) {
+            return false;
+        }
+        if (read_filter == null) {
+            return true;
+        }
+        String idFilter = read_filter.get(FILTER_ID);
+        if (idFilter != null && (id == null || !idFilter.trim().equals(id.toString()))) {
+            return false;
+        }
+        String inactiveFilter = read_filter.get(FILTER_INACTIVE);
+        if (inactiveFilter != null && Boolean.parseBoolean(inactiveFilter.trim()) != Boolean.TRUE.equals(inactive)) {
+            return false;
+        }
+        String nameFilter = read_filter.get(FILTER_NAME);
+        if (nameFilter != null) {
+            if (name == null) {
+                return false;
+            }
+            if (Scopes.isExactMatch(scope)) {
+                return name.equalsIgnoreCase(nameFilter);
+            }
+            return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -174,5 +262,24 @@
         public static final String COUNT_EXACT_MATCH = "count_exact_match";
         public static final String EXACT_MATCH = "exact_match";
         public static final String ACTIVE_MEDICAL_CONDITION = "active_medical_condition";
+
+        /** Every scope defined for MedicalCondition, in declaration order. */
+        public static final List<String> ALL_SCOPES = Collections.unmodifiableList(
+                Arrays.asList(ALL, COUNT, COUNT_EXACT_MATCH, EXACT_MATCH, ACTIVE_MEDICAL_CONDITION));
+
+        /** @return true if scope is one of the constants above */
+        public static boolean isKnown(String scope) {
+            return scope != null && ALL_SCOPES.contains(scope);
+        }
+
+        /** @return true if scope asks for a count rather than a list */
+        public static boolean isCount(String scope) {
+            return COUNT.equals(scope) || COUNT_EXACT_MATCH.equals(scope);
+        }
+
+        /** @return true if scope requires the name to match exactly, ignoring case */
+        public static boolean isExactMatch(String scope) {
+            return EXACT_MATCH.equals(scope) || COUNT_EXACT_MATCH.equals(scope);
+        }
     }
 }
